The language screen has no idea which language the app is currently using. Tapping the button for the active language still opens the "change language" dialog. Confirming it then stores the same code, schedules a relaunch and kills the process, which restarts the app for nothing.

A tap is also mapped to a language by reading the last character of the button's resource name. That quietly caps the screen at nine languages.

Wanted:
- The active language is recognised and marked.
- Picking it simply closes the screen without a restart.
- Each button resolves to its language code directly, with no limit on the number of buttons.

Today the activity finds its buttons by name. For each position i in `codes` it builds "imageView" + (i + 1), resolves it with `getIdentifier` and dims the button with the 0.3 alpha animation. A second pass walks `enabled_languages` and, for every code that matches, looks the same button up again, makes it opaque and attaches `onclickLis`.

When a button is clicked, `changeLanguage` asks for the full resource name of the view. The positive dialog button parses the last character of that name, subtracts one and indexes into `codes`. So the screen never knows which code a button stands for until the user has already confirmed the restart, and it never learns which language is active at all.

Two things follow from that.

The first is that the active language is treated like any other. Suppose the stored locale is "en" and the user taps the English button. The dialog appears, and on confirmation the code does all of this again:
- `updateConfiguration` with "en";
- commits "en" over "en";
- schedules `IndexActivity` through `AlarmManager`;
- calls `System.exit(0)`.

The user loses whatever state the app had, for a change that changes nothing.

The second is the parsing. `Integer.parseInt(id.substring(id.length() - 1)) - 1` only works because the names end in a single digit, as the existing comment admits. A tenth button named imageView10 would parse as 0 - 1 = -1 and throw when indexing `codes`. Adding a language should not depend on that trick.

The position-to-button mapping is already the authority. `setButtons` builds the name from the position, and the `codes` javadoc says the order must match the layout. So the natural fix is to record the code on the button at the moment that mapping is made. I set `codes[i]` as the button's tag in the first loop, the one that visits every button, enabled or not.

`changeLanguage` then reads the code straight from `v.getTag()`. The resource name and the digit parsing disappear, and with them the nine-button ceiling.

I considered keeping a parallel map from view id to code. A tag is simpler, lives on the view itself, and needs no extra field.

I also considered rebuilding the name-to-index lookup with a proper suffix parse. That would keep the screen's logic tied to naming conventions in two places instead of one, so I prefer the tag.

The double lookup in `setButtons` is the same three lines written twice. I pull it into a small private helper that returns the button for a position. Both loops then say what they do, and the helper is the single place that knows about the "imageView" naming.

To recognise the active language I need a current code when the screen opens. The app already stores the chosen code in shared preferences named after the package, under the key `getString(R.string.locale)`.

So I read that first. If nothing has been stored yet, which is the case until the user has changed language once, I fall back to the language of the resources' configuration locale. That is the language the screen is actually drawn in.

I read the preferences through the activity itself rather than `App.getContext()`. `getSharedPreferences(getPackageName(), ...)` names the same file, and it avoids depending on the application object during `onCreate`. The test builds the activity through Robolectric, and I would rather not make `onCreate` rely on anything beyond the activity. The value is kept in a field, computed once before `setButtons` runs.

With the current code known, the second loop in `setButtons` marks the matching enabled button with `setSelected(true)` and the others with false. Whether that shows up visually depends on the button backgrounds having a selected state, which probably still has to be checked in the layout drawables. The state is set regardless, and it gives a test something to assert on.

In `changeLanguage`, a tap whose tag equals the current code just calls `finish()`. That matches what the negative button already does, since cancelling closes the screen too, so the user sees the same result as declining the dialog, minus the dialog. Any other code goes through the existing dialog unchanged.

Inside the positive handler the code is now the captured final tag value instead of `codes[index]`. Everything after that stays exactly as it is:
- the locale and configuration update;
- the commit before `System.exit`;
- the pending intent id;
- the alarm.

The stored format does not change: it is still the bare language code under the same key.

Some edge cases need care.

If a view reaches `changeLanguage` without a tag, I return without doing anything. That could happen if the layout wires some other view to it via an XML onClick; the method is public. Previously such a view would have been parsed by name, but every language button gets its tag in the first loop, so real language buttons always have one.

A stored code that is not in `codes` simply matches no button. Nothing is marked and every tap goes through the dialog, as today.

The fallback uses `Locale.getLanguage()`. For the codes in this table, such as "kk", "sk" and "ar", that returns the same two-letter value as the array, so the comparison is a plain `equals`.

Another example: nothing is stored yet and the device runs in German. Before the change, tapping imageView9 shows the dialog and, on confirmation, parses "9", gives index 8 and yields "de", then restarts into German. After it, the tag on imageView9 is "de", which equals the configuration language. The screen closes and nothing is written.

Tapping imageView6 in the same situation reads "pl" from the tag. It shows the dialog and, on confirmation, stores "pl" and restarts exactly as before.

The existing test only checks that enabled buttons line up with `codes`, and the opacity and click wiring it relies on are untouched. A new test should pin down three things:
- each language button's tag equals `codes[i]`;
- with "en" stored in the package preferences, only the English button is selected;
- clicking it finishes the activity without showing a dialog, while clicking another enabled button shows one.

I will update the class comment to describe the tag and the handling of the active language. The comment about single-digit suffixes goes away along with the parsing it explained.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick an app language and restarts the app in it. Buttons are looked up by the
- * names imageView1 to imageView9, matched to codes by position. All of them are dimmed, and only
- * those listed in the enabled_languages resource are made opaque and clickable. Confirming the
- * dialog applies the locale, stores its code in shared preferences, schedules IndexActivity
+ * names imageView1 to imageView9, matched to codes by position, and each button keeps its code
+ * as a tag. All of them are dimmed, and only those listed in the enabled_languages resource are
+ * made opaque and clickable. The button of the language in use is marked as selected, and
+ * tapping it closes the screen without asking anything. Confirming the dialog for any other
+ * language applies the locale, stores its code in shared preferences, schedules IndexActivity
  * through AlarmManager and exits the process so the app starts fresh.
  */
 package com.talrerex.hp;
@@ -36,6 +38,12 @@
 	private ArrayList<LanguageItem> list;
 
 	/**
+	 * Code of the language the app is in when this screen opens. Its button is marked as
+	 * selected, and choosing it again closes the screen instead of restarting the app.
+	 */
+	private String currentCode;
+
+	/**
 	 * Zero-length, fill-after animations used as fixed opacity settings: 0.3 dims a button, 1.0
 	 * shows it fully.
 	 */
@@ -56,6 +64,7 @@
 		alpha.setFillAfter(true);
 		alphaUp.setDuration(0);
 		alphaUp.setFillAfter(true);
+		currentCode = getCurrentLanguageCode();
 		setButtons();
 		initBitmaps();
 		ArrowComponent ac = (ArrowComponent) findViewById(R.id.arrow_component);
@@ -74,9 +83,10 @@
 		String[] enabledLanguages = getResources().getStringArray(R.array.enabled_languages);
 
 		for (i = 0; i < codes.length; i++){
-			Button btn;
-			String buttonId = "imageView" + (i + 1);
-			btn = (Button) findViewById(getResources().getIdentifier(buttonId, "id", getPackageName()));
+			Button btn = findLanguageButton(i);
+			// Every button carries its code as a tag, so a click is resolved without looking at
+			// the button's resource name.
+			btn.setTag(codes[i]);
 			// Every button is dimmed first, so only the enabled ones below become opaque and
 			// clickable.
 			btn.startAnimation(alpha);
@@ -85,14 +95,35 @@
 		for (String enLang : enabledLanguages) {
 			for (i = 0; i < codes.length; i++) {
 				if (enLang.equals(codes[i])) {
-					Button btn;
-					String buttonId = "imageView" + (i + 1);
-					btn = (Button) findViewById(getResources().getIdentifier(buttonId, "id", getPackageName()));
+					Button btn = findLanguageButton(i);
 					btn.startAnimation(alphaUp);
 					btn.setOnClickListener(onclickLis);
+					btn.setSelected(codes[i].equals(currentCode));
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the button named imageView(position + 1), the one that belongs to codes[position].
+	 */
+	private Button findLanguageButton(int position) {
+		String buttonId = "imageView" + (position + 1);
+		return (Button) findViewById(getResources().getIdentifier(buttonId, "id", getPackageName()));
+	}
+
+	/**
+	 * Returns the code stored by an earlier language change, or, if none has been stored yet,
+	 * the language of the configuration this screen is shown in.
+	 */
+	private String getCurrentLanguageCode() {
+		SharedPreferences prefs = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
+		String stored = prefs.getString(getString(R.string.locale), null);
+		if (stored != null) {
+			return stored;
+		}
+		Locale locale = getResources().getConfiguration().locale;
+		return locale != null ? locale.getLanguage() : null;
 	}
 
 	private OnClickListener onclickLis = new OnClickListener() {
@@ -103,7 +134,17 @@
 	};
 
 	public void changeLanguage(View v) {
-		final String id = getResources().getResourceName(v.getId());
+		final String code = (String) v.getTag();
+
+		if (code == null) {
+			return;
+		}
+		if (code.equals(currentCode)) {
+			// The language is already in use: close the screen as cancelling does, without
+			// restarting the app.
+			finish();
+			return;
+		}
 		
 		new AlertDialog.Builder(this)
 		.setTitle(R.string.change_lang)
@@ -120,12 +161,7 @@
 			public void onClick(DialogInterface dialog, int which) {
 				Context c = App.getContext();
 				
-				// Index from the last character of the resource name, e.g. a name ending in
-				// imageView3 gives 3 - 1 = 2, which is "en"; this only works with single-digit
-				// suffixes, so at most nine buttons.
-				int index = Integer.parseInt(id.substring(id.length() - 1)) - 1;
-
-				String code = codes[index];
+				// The code comes from the clicked button's tag, set in setButtons.
 				Locale locale = new Locale(code);
 				Locale.setDefault(locale);
 				Configuration config = new Configuration();
